The profile screen opens the city picker expecting a result, but the picker never sends one back. However the user leaves, the caller gets a cancelled result with no data, so a chosen city can never reach the profile. The picker needs a way for its hosted fragment to hand over the chosen city and close. The caller should then receive a success result carrying the city name, plus a simple way to read it. Leaving through the back arrow or the title must still count as a cancel with no data.

Today the activity does one thing. It puts a SelectYourHomeFragment under a toolbar, and the back arrow and the title both end it through finish(). No path ever calls setResult, so every exit reports RESULT_CANCELED with a null Intent. The profile screen starts this activity with startActivityForResult and request code 50, which only makes sense if something useful comes back. As things stand, that call can never get anything but a cancel, so the result round trip the caller sets up is dead.

The missing piece is a result contract that belongs to this activity. The activity is what the caller starts, and it is what has to report the outcome. So the activity should own three things: the extra key, the code that packs the chosen city into the result, and a static reader callers can use on the Intent they get back. The fragment is the part that knows when a city has been picked. It only needs one public method on its host to call, passing the name. That keeps the fragment free of result-code and extra-key details. It also means there is one place that decides what RESULT_OK looks like.

I thought about letting the fragment build the Intent and call setResult and finish on getActivity() itself. That would spread the extra key over two classes and tie the fragment to one host. EditProfileFragment also opens this activity, so the contract is better kept with the activity. I also considered returning a richer object, but a plain string extra is enough for a city name and needs no new type. A static getSelectedCity(Intent) that returns null for a missing Intent or a missing extra lets onActivityResult handlers stay short. Their data argument is null on a cancel anyway.

The onClick handler needs attention too. Right now case R.id.iv_back has no body and no break, so it falls into the title case. That case calls finish() and then falls again into default, which breaks. It works, but only by accident of ordering, and the comment above it exists just to explain the fall-through. I am putting both ids on one explicit case that calls a small private cancelSelection(), followed by a break. cancelSelection() sets RESULT_CANCELED with no data and then finishes. That is exactly what callers get today. Making it explicit means a future change to the result logic cannot quietly turn a back tap into a success. The stale comment about the missing break goes, and the file header gains a line that describes the new result behaviour.

For the success path, onCitySelected(String) ignores a null or empty name using TextUtils.isEmpty, and in that case the activity simply stays open. A stray call with nothing selected should not end the screen with a result that carries no value. For a real name, it builds a new Intent, puts the name under EXTRA_SELECTED_CITY, calls setResult(RESULT_OK, data) and finishes. The new imports are android.content.Intent and android.text.TextUtils, both part of the platform. The key is a public constant so callers can refer to it, though the static reader means they rarely need to.

Some things deliberately stay as they are. The toolbar title text, the fragment transaction in onCreate, and the order of initToolbar and attachClickListeners are all untouched. The two existing callers build a plain Intent for this class and need no changes to keep compiling. A caller that ignores the result behaves exactly as before. To make the feature actually reach users, SelectYourHomeFragment will probably need to call onCitySelected on its host when a city is tapped. That wiring lives in the fragment, and I still have to check what it currently does on selection. The profile screen's onActivityResult for request code 50 can then read the city through getSelectedCity.

Here is a concrete example. Say the user taps the back arrow. Before and after, the caller gets resultCode RESULT_CANCELED (0) and data null, and getSelectedCity(null) returns null. Now say the fragment calls onCitySelected("Pune"). Today there is no such path, and the only way out is a cancel. With the new lines the caller receives RESULT_OK (-1) and an Intent whose extra_selected_city is "Pune", and getSelectedCity on that Intent returns "Pune". A call of onCitySelected("") leaves the activity open and sets no result.

One edge case is rotation. onCreate replaces the fragment on every creation, so a recreated activity starts with a fresh fragment. But the result is set only at the moment of selection, immediately followed by finish(), so there is no pending state to save across recreation. Another edge case is a cancel tap racing a selection. Whichever runs first calls finish(), and the activity's result is whatever setResult had recorded when that first finish() ran. In practice the taps are sequential on the main thread, so that is the one the user made.

A test should cover three things. Clicking iv_back or tv_toolbar_title finishes with RESULT_CANCELED and no data. onCitySelected with a non-empty name finishes with RESULT_OK and the name under the extra. onCitySelected with null or "" neither finishes nor sets a result. A small unit check of getSelectedCity should cover a null Intent, an Intent without the extra, and one carrying it.

@@ -2,15 +2,19 @@
  * Shows SelectYourHomeFragment under a toolbar whose back arrow and title both close the activity.
  * initToolbar must run before attachClickListeners, which uses the views it finds and would throw
  * if the layout had no toolbar.
+ * The hosted fragment reports the user's pick through onCitySelected, which hands it back to the
+ * caller as RESULT_OK; the back arrow and title leave with RESULT_CANCELED and no data.
  */
 package com.zenratec.loom.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,23 @@
     private Toolbar mToolbar;
     private TextView titleView;
     private ImageView backView;
+
+    /**
+     * Result extra holding the city the user picked; present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+
+    /**
+     * Reads the city out of a result delivered by this activity, or null when there is none.
+     */
+    public static String getSelectedCity(@Nullable Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_CITY);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,20 +79,42 @@
         backView.setOnClickListener(this);
     }
 
+    private void cancelSelection()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Without a break, back falls into the title case, so both reach finish(); the empty
-            // default then ends the switch.
+            // Back and title both leave without a pick, so the caller sees RESULT_CANCELED.
             case R.id.iv_back:
-
             case R.id.tv_toolbar_title:
-                finish();
+                cancelSelection();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Called by the hosted fragment once the user has chosen a city. Returns the name to the
+     * caller as RESULT_OK and closes the screen. An empty name is ignored so that a stray call
+     * cannot end the activity with a useless result.
+     */
+    public void onCitySelected(String city)
+    {
+        if (TextUtils.isEmpty(city))
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
